GestureImageView responds only to dragging and pinching. Once the image has been moved or zoomed, the user has to restore the starting view by hand, and looking closer always takes two fingers.

Please support double tap. On an image at its starting placement, it should zoom to twice the size around the tapped point. On an image that has been moved or zoomed, it should bring back the centred, original-size placement. The change should be animated, and touching the image should stop it. Slight finger drift must not confuse it, and a second tap that becomes a drag must not trigger it.

The view keeps its picture position in mMatrix and changes it in response to two gestures. According to the comment at the top, finger movement shifts the image and pinch callbacks scale the same matrix around the focus. At the end of onTouch, the event goes only to mScaleGestureDetector. A double tap therefore has no meaning of its own here, and no gesture says "put it back".

That matters because the starting placement is set up only once. In onDraw, the centring runs in the same block that sets first to false, so later draws do not repeat it. After a few drags and pinches, the user has to find the centre and the original size by eye. The invite reward custom share screen holds one of these views as inviteRewardPhoto, so this affects a photo the user positions before sharing it.

A double tap with two outcomes covers both needs. If the image is at its starting placement, it zooms in around the finger; otherwise it returns to the starting placement. I prefer this to a public reset method, because a method helps only if a screen adds a button for it. I also prefer it to always zooming in, because repeated double taps would then lead further away from the start.

The return needs a definition of the starting placement. I could save a copy of the matrix on the first draw, but that copy goes stale if the drawable or the view size changes later. Instead, centeredMatrix computes the translation from the current width, height and intrinsic size. onDraw uses the same function through postConcat, so the centring formula exists in one place. The old postScale by 1f does nothing to the matrix, so I do not carry it over.

The example in the onDraw comment gives good numbers. A 200x100 drawable in a 1000x800 view starts with a translation of (400, 350) at scale 1. Suppose the user has dragged it to (1200, 350), beyond the right edge of the view. Today a still double tap there leaves the translation at (1200, 350). With the new code, the horizontal difference of 800 pixels is far more than finger drift, so the image moves back to (400, 350).

Now take the same image at its start and a double tap at (450, 400). The target is a scale of 2 with a translation of (350, 300), because 2 * 400 - 450 is 350 and 2 * 350 - 400 is 300. The image pixel under the finger is (50, 50), and it still lands on (450, 400) afterwards. Today the same tap changes nothing. The next double tap finds a scale of 2 and returns the image to the centre.

Comparing the matrix with the start exactly would be a mistake. A finger rarely stays perfectly still during a tap, and even one pixel of movement probably reaches mMatrix through the drag handling. An exact comparison would then treat a nearly untouched image as moved and nudge it by a pixel instead of zooming. isCloseTo therefore accepts a translation difference of up to twice touchSlop on each axis, which allows for both taps, and a scale difference below 0.01. With a slop of 16 pixels, a drift of 10 still zooms, whereas a drag of 100 returns to the centre.

The timing of the trigger matters too. ScaleGestureDetector has its own gesture in which the user double taps, keeps the finger down and drags to scale, and it is probably active here. If I acted as soon as the second tap came down, the two would fight over the same matrix. So I use onDoubleTapEvent, remember where the second tap lands, and act only when the finger lifts. If it has moved more than touchSlop on either axis in between, the double tap is ignored, even if the finger comes back.

GestureDetector also has long-press handling, and that would interfere with this check. Once it decides that a press is long, it stops passing on moves, so a finger that holds the second tap and then drags could look as if it never moved. This view has no use for a long press from this detector, so I switch it off. A second finger during the second tap should make the detector drop the double tap by itself, which leaves pinching alone.

For the motion, I interpolate the nine matrix values with a ValueAnimator over 200 milliseconds. The image is only scaled and translated, so a straight interpolation is correct. Halfway through the zoom example, the scale is 1.5 and the translation is (375, 325), and image pixel (50, 50) is still at (450, 400). The tapped point therefore stays under the finger for the whole animation. Setting the final matrix at once would be shorter, but a sudden jump makes it hard to see where the image went.

Each frame writes into mMatrix itself and then assigns imageMatrix. That keeps one source of truth, so a drag or pinch afterwards starts from what is on screen. The new ACTION_DOWN branch cancels a running animation, so the animator and a finger never write to the matrix at the same time. If a tap stops the animation partway, the image stays there. A double tap from such a position normally goes back to the centre, because the scale is no longer 1.

I use a plain local variable for the animator rather than configuring it inside an apply block. ValueAnimator has its own getValues method, so inside apply the name values would refer to the animator's property and not to the FloatArray of this class. The scratch buffer is now used by more than getScale, so its comment has to describe it more generally. The comment at the top of the file also has to mention the third way of changing the matrix.

Some limits stay as they are. The zoom target of 2 lies between MIN_SCALE at 0.2 and MAX_SCALE at 5, so a double tap never takes the image outside the range of those constants. A photo larger than the view starts at its original size with its middle visible, and the return goes back to exactly that, not to a fitted size. Without a drawable there is nothing to centre, so toggleZoom returns early. The constructor keeps its signature, so the binding that holds inviteRewardPhoto needs no change.

A test should send two quick taps to a view of known size and let the animation finish. It should pin down the values for the centred case, (350, 300) at scale 2, and for the dragged case, (400, 350) at scale 1. It should also check that a drift of a few pixels still zooms, and that a second tap dragged well past touchSlop never starts the animation. Finally, a touch in the middle of the animation should leave the matrix where it was at that moment.

@@ -3,20 +3,26 @@
  * its own touches. The first draw that has a drawable centres the image. Each touch event moves
  * the image by how far the average of all finger positions moved, then goes to a
  * ScaleGestureDetector. Pinch callbacks from the detector scale the same matrix around the gesture
- * focus. Both paths write mMatrix back to imageMatrix to update the picture.
+ * focus. A double tap animates the matrix to double size around the tapped point, or back to the
+ * centred placement once the image has been moved or zoomed. Every path writes mMatrix back to
+ * imageMatrix to update the picture.
  */
 package com.belteren.popfox.ai.ui.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class GestureImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,12 +40,18 @@
     private var currentX = 0f
     private var currentY = 0f
     /**
-     * Scratch buffer that receives the 3x3 matrix in getScale.
+     * Scratch buffer for the nine values of a 3x3 matrix.
      */
     private val values = FloatArray(9)
     private var first = true
     private var mMatrix = Matrix()
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Distance in pixels that a finger may drift and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
+    private lateinit var mGestureDetector: GestureDetector
     override fun onDraw(canvas: Canvas) {
         if (first) {
             if (drawable == null) return
@@ -47,13 +59,8 @@
             mMatrix = imageMatrix
             first = false
             // Example: a 200x100 drawable in a 1000x800 view is moved by (400, 350).
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            val width = width
-            val height = height
             // Center the drawable inside the view on the first draw
-            mMatrix.postTranslate(width / 2f - intrinsicWidth / 2f, height / 2f - intrinsicHeight / 2f)
-            mMatrix.postScale(1f, 1f, width / 2f, height / 2f)
+            mMatrix.postConcat(centeredMatrix())
             imageMatrix = mMatrix
         }
         super.onDraw(canvas)
@@ -78,6 +85,8 @@
             prePointerCount = pointerCount
         }
         when (event.action) {
+            // A new touch takes over from wherever a running double-tap animation has got to.
+            MotionEvent.ACTION_DOWN -> zoomAnimator?.cancel()
             MotionEvent.ACTION_MOVE -> {
                 val dx = currentX - preX
                 val dy = currentY - preY
@@ -94,6 +103,7 @@
             // reference point before any move.
             MotionEvent.ACTION_UP -> prePointerCount = 0
         }
+        mGestureDetector.onTouchEvent(event)
         return mScaleGestureDetector.onTouchEvent(event)
     }
 
@@ -133,15 +143,105 @@
         return true
     }
 
+    /**
+     * Placement of the current drawable at its original size in the middle of the view.
+     */
+    private fun centeredMatrix(): Matrix {
+        val centered = Matrix()
+        centered.setTranslate(
+            width / 2f - drawable.intrinsicWidth / 2f, height / 2f - drawable.intrinsicHeight / 2f
+        )
+        return centered
+    }
+
+    /**
+     * Zooms in around (x, y) if the image is still at its centred placement, otherwise returns it
+     * there.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (drawable == null) return
+        val target = centeredMatrix()
+        if (isCloseTo(target)) {
+            target.set(mMatrix)
+            target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+        }
+        animateTo(target)
+    }
+
+    /**
+     * Compares with some tolerance, because each of the two taps may drag the image a little.
+     */
+    private fun isCloseTo(other: Matrix): Boolean {
+        val otherValues = FloatArray(9)
+        other.getValues(otherValues)
+        mMatrix.getValues(values)
+        val maxShift = 2 * touchSlop
+        return abs(values[Matrix.MSCALE_X] - otherValues[Matrix.MSCALE_X]) < SCALE_TOLERANCE
+            && abs(values[Matrix.MTRANS_X] - otherValues[Matrix.MTRANS_X]) <= maxShift
+            && abs(values[Matrix.MTRANS_Y] - otherValues[Matrix.MTRANS_Y]) <= maxShift
+    }
+
+    private fun animateTo(target: Matrix) {
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        mMatrix.getValues(from)
+        target.getValues(to)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DOUBLE_TAP_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for (i in values.indices) {
+                values[i] = from[i] + (to[i] - from[i]) * fraction
+            }
+            mMatrix.setValues(values)
+            imageMatrix = mMatrix
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Acts when the second tap is lifted, and only if it stayed in place, so that a double tap
+     * followed by a drag is left to the other gestures.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
         setOnTouchListener(this)
         mScaleGestureDetector = ScaleGestureDetector(context, this)
+        mGestureDetector = GestureDetector(context, DoubleTapListener())
+        // After a long press the detector stops reporting moves, which would hide a drag.
+        mGestureDetector.setIsLongpressEnabled(false)
     }
 
     companion object {
         private const val MAX_SCALE = 5f
         private const val MIN_SCALE = 0.2f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val DOUBLE_TAP_DURATION = 200L
+        private const val SCALE_TOLERANCE = 0.01f
     }
 
 }
